The picker always opens for the first time at two adults, no children and two packages. A screen that already knows the numbers, for example from an order being edited, cannot make it open there, so the user has to scroll every wheel again. Let a screen supply the counts the picker should open at, using the nearest available count when one is out of range. Screens that supply nothing must see no difference.

The three wheel positions live in private fields, and `show()` passes them to `setSelectOptions` each time. `selectOption1` starts at 1 and `selectOption2` at 0, and the comment above them says the package wheel starts at position 2. A new helper therefore always opens at two adults, no children and two packages. Nothing lets a caller move those positions before `show()`, although the screens that use the helper already create it themselves and register a listener on it.

I want the entry point to take counts rather than positions. Making the fields public would be shorter, but it would push the offset of the adult wheel onto every caller: adult models begin at 1, so position 0 means one adult, while the other two wheels begin at 0. That knowledge belongs in this class. I also prefer a separate method to new constructor parameters, because the existing construction with only a context stays valid from both Kotlin and Java.

Converting counts safely needs the wheel limits, which today are the bare literals 50 and 20 inside the loop of `initPickerData`. If I repeated them in the new method, the two places could drift apart, so I name them once and let the loop and the conversion share them. The values stay the same, so the loop builds the same models. Counts outside a wheel are clamped to its nearest end. Throwing would be harsh for a value that only decides where a wheel starts, and passing the raw number on would give `setSelectOptions` a position with no model behind it.

Take 4 adults, 1 child and 3 packages. Today the first `show()` opens at positions 1, 0 and 2 whatever the screen knows. With the new method the positions become 3, 1 and 3, which read as 4, 1 and 3 on the wheels. For 0 adults, 25 children and 60 packages, the positions become 0, 20 and 50, so the picker opens at one adult, 20 children and 50 packages.

The method only sets the fields, so it takes effect at the next `show()` and does not call the listener. One trap deserves a comment: `onSelect` reports positions, so a caller that feeds its adult value straight back would land one adult too low. The conversion also assumes the default empty lists; a caller that passes `initPickerData` a list with entries already in it shifts the positions, and I leave that case alone. A test should pin the ordinary example, both ends of each wheel, one value beyond each end, and the unchanged opening positions when no counts are given.

@@ -20,9 +20,19 @@
 import com.melbenix.cli.module.model.PersonNumModel
 
 class SelectPackgeHelper(var context: Context) {
+    companion object {
+        // The adult wheel has no 0, so its first position stands for this count.
+        private const val MIN_ADULT = 1
+        // Highest count on the adult and package wheels.
+        private const val MAX_NUM = 50
+        // Highest count on the child wheel.
+        private const val MAX_CHILD = 20
+    }
+
     /**
      * These are wheel positions, not counts; the starting 1 and 2 point at the models built from 2
-     * in the adult and package wheels, because adult models begin at 1.
+     * in the adult and package wheels, because adult models begin at 1. setSelectedCounts converts
+     * counts into these positions.
      */
     private var selectOption1 = 1
     private var selectOption2: Int = 0
@@ -47,6 +57,19 @@
     }
 
 
+    /**
+     * Makes the next show open at the given counts. A count outside its wheel is moved to the
+     * nearest one the wheel offers. The listener is not called.
+     *
+     * These are real counts, while onSelect reports wheel positions: an adult value taken from
+     * onSelect needs 1 added before it is passed here.
+     */
+    fun setSelectedCounts(adult:Int,child:Int,packges:Int){
+        selectOption1 = adult.coerceIn(MIN_ADULT, MAX_NUM) - MIN_ADULT
+        selectOption2 = child.coerceIn(0, MAX_CHILD)
+        selectOption3 = packges.coerceIn(0, MAX_NUM)
+    }
+
     fun show(){
         pvOptions?.setSelectOptions(selectOption1, selectOption2, selectOption3)
         pvOptions?.show()
@@ -57,10 +80,10 @@
                        packgeList: MutableList<PersonNumModel> = mutableListOf() ){
         // The range is inclusive, so the adult and package lists get 51 models, 0 to 50, and
         // children only the 21 from 0 to 20.
-        for (i in 0..50){
+        for (i in 0..MAX_NUM){
             adultList.add(PersonNumModel(i))
             packgeList.add(PersonNumModel(i))
-            if (i>20){
+            if (i>MAX_CHILD){
                 continue
             }else{
                 childList.add(PersonNumModel(i))
